The tracciati socket server cannot be stopped. Once started it blocks for good, and every connection thread lives until its client hangs up. There is no clean way to release the port and end open connections. That matters when the service is shut down or restarted inside the same JVM, and when a test starts the server on a background thread and has to tidy up afterwards. Provide a public way to stop the server. Stopping should close the listening port and every open connection, let the blocking start call return normally without an error log, and allow the server to be started again afterwards.

Today startServer binds a ServerSocket on the loopback address at PORTA_SERVER_SOCKET and then loops for ever on server.accept(). Each accepted socket gets its own thread running servi, which reads lines until the client closes. The method only leaves its loop when accept throws an IOException, and that case always ends in LOGGER.error("errore del server socket sulla porta " + porta, e). Nothing in the class holds a reference to the listening socket or to the accepted ones. So no code outside the accept loop can make it end, and no code can end a connection whose client stays connected and silent.

This has consequences in the program. The ambiente socket starter calls SocketService.startServer() directly, and a portfolio comparison test runs it with new Thread(SocketService::startServer). That test thread can probably never be joined. The port stays bound until the JVM exits, so starting the server a second time in the same process fails to bind and only logs an error.

The blocking points decide how this can be solved. The loop has no flag to test between iterations, because accept() blocks until a client arrives. A volatile "stop" flag alone therefore does nothing until the next connection. Thread.interrupt does not unblock accept or a socket readLine either. Polling with setSoTimeout on the server socket and on every connection would work, but it adds wake-ups and latency for no gain. It would also change how idle clients behave, since they are allowed to stay connected today. The standard way to wake a thread blocked on a socket is to close that socket from another thread. accept then throws a SocketException and the ServerSocket reports isClosed(). In the same way, readLine on a closed Socket throws. So stopping means closing things, and the class must keep the objects it needs to close.

I will keep a static serverInAscolto holding the bound ServerSocket. startServer sets it right after the bind through a small synchronized impostaServer. I will also keep a static set CONNESSIONI of the accepted sockets. The new public stopServer closes the listening socket, clears the reference, closes every registered connection and empties the set. If no server is registered it does nothing. It is a static synchronized method, like impostaServer, registra and rimuovi, so all of them share one lock on the class. A plain HashSet guarded by that lock is enough. I prefer it to a concurrent set because registering a connection has to be atomic with the check that the port is still open. Otherwise a socket accepted just before the stop could be added after stopServer has already walked the set, and it would stay open. registra therefore checks server.isClosed() under the lock and refuses the socket if stop has already run. In that case startServer closes the socket quietly through chiudi and goes back to accept. accept then throws at once because the port is closed.

In the accept loop I catch SocketException around the single accept() call. If server.isClosed() is true, the exception is the result of a stop. I log at info level "server socket sulla porta " + porta + " arrestato" and return, and try-with-resources still closes the already closed socket harmlessly. Any other SocketException is rethrown and reaches the existing catch (IOException e), so real failures keep their current error log and text. Failing to bind also keeps its current behaviour. That happens before impostaServer, so a failed second start does not overwrite the reference of a server that is still running. The socket local becomes a final variable assigned inside the try. The catch block always returns or throws, so the variable is definitely assigned before the anonymous Runnable captures it, and the thread creation stays as it is.

servi needs one more change. When stopServer closes a connection, readLine fails. The current catch would log it as "errore sulla connessione …" at error level, which is noise during a deliberate shutdown. I cannot test socket.isClosed() in the catch, because try-with-resources has already closed the socket by then in every case. Membership in the set is the reliable signal instead. stopServer empties the set, so rimuovi returns false for a connection that the stop closed and true for one that failed on its own. In the first case I log at debug level and in the second case I keep the existing error message. On a normal end, when the client closes and readLine returns null, the socket is simply removed. A RiskEngineException coming out of rispostaErrore still counts as a real error because the socket is still registered.

chiudi is a small helper taking a Closeable. Both ServerSocket and Socket implement that interface. It logs close failures at warn level and does not throw, so one bad socket cannot stop stopServer from closing the rest. Using it for the refused socket in the accept loop also keeps a close failure there from ending the server through the outer catch.

Here is an example. Suppose the server listens on PORTA_SERVER_SOCKET with one client connected and idle. With the present lines there is nothing to call, and the two threads and the bound port live until the process ends. With the new lines a call to stopServer closes the ServerSocket. The thread inside startServer gets a SocketException from accept, sees isClosed() true, logs the "arrestato" line and returns, so a test can join it. The client's thread gets an exception from readLine, rimuovi returns false, and only a debug line is written. A later startServer binds the same port again and registers the new ServerSocket. A second example is a client that sends a record and then closes its end. The server answers exactly as before, readLine returns null, and rimuovi drops the socket without logging anything.

There are some edge cases. If stopServer runs in the short window between the bind and impostaServer, it finds no server and does nothing, and the server goes on. That matches "no server in ascolto, nothing to do", and the window is tiny. If the server died earlier through a real error, serverInAscolto still refers to the closed socket. stopServer then closes it again, which is harmless, and it still ends the connections that are still open. If stopServer is called twice, the second call does nothing.

The public contract only grows. startServer keeps its name, signature and blocking behaviour, so both existing callers compile and behave as before unless someone calls the new method. The record protocol, the answer terminator, the thread names and the error texts do not change. The class javadoc and the startServer javadoc each get a sentence saying that stopServer ends the wait, so they stay accurate. The new imports are Closeable, SocketException, HashSet and Set.

A test should start the server on a background thread, open a client socket and call stopServer. It should then check that the server thread ends within a short timeout, that the client sees end of stream or an exception on its next read, and that a new startServer can bind the same port and answer a record again. A second case should connect a client, close it normally and check that a later stop still ends the server thread.

@@ -3,6 +3,7 @@
 import it.eltavan.ppe.supplierImpl.SupplierFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -10,7 +11,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +33,7 @@
  * PORTA_SERVER_SOCKET. Ogni connessione invia record ';' terminati da CR o LF; per ogni record
  * il server risponde con il record di risposta terminato da CR. I record di tipo 42v9/423 (campo
  * 5 della testata v9) sono letti dal reader v9, gli altri (51, 42) dal reader 5.1. Un record non
- * valido riceve un record di errore.
+ * valido riceve un record di errore. stopServer chiude la porta e le connessioni aperte.
  */
 public class SocketService {
 
@@ -38,18 +42,39 @@
 	/** Posizione del tipo richiesta nella testata v9. */
 	private static final int CAMPO_TIPO_RICHIESTA_V9 = 4;
 
+	/** Porta in ascolto, chiusa da stopServer; null se nessun server e' in ascolto. */
+	private static ServerSocket serverInAscolto;
+
+	/** Connessioni aperte, chiuse da stopServer; accesso sincronizzato sulla classe. */
+	private static final Set<Socket> CONNESSIONI = new HashSet<Socket>();
+
 	private SocketService() {
 	}
 
 	/**
-	 * Apre la porta e serve le connessioni, una per thread; non ritorna finche' la porta resta aperta.
+	 * Apre la porta e serve le connessioni, una per thread; non ritorna finche' la porta resta aperta,
+	 * cioe' fino a un errore della porta o a stopServer.
 	 */
 	public static void startServer() {
 		int porta = PPEVariablesI.PORTA_SERVER_SOCKET.intValue();
 		try (ServerSocket server = new ServerSocket(porta, 50, InetAddress.getLoopbackAddress())) {
+			impostaServer(server);
 			LOGGER.info("server socket in ascolto sulla porta " + porta);
 			while (true) {
-				final Socket socket = server.accept();
+				final Socket socket;
+				try {
+					socket = server.accept();
+				} catch (SocketException e) {
+					if (server.isClosed()) {
+						LOGGER.info("server socket sulla porta " + porta + " arrestato");
+						return;
+					}
+					throw e;
+				}
+				if (!registra(server, socket)) {
+					chiudi(socket);
+					continue;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						servi(socket);
@@ -58,6 +83,45 @@
 			}
 		} catch (IOException e) {
 			LOGGER.error("errore del server socket sulla porta " + porta, e);
+		}
+	}
+
+	/**
+	 * Chiude la porta in ascolto e le connessioni aperte: startServer ritorna e i thread delle
+	 * connessioni terminano. Se nessun server e' in ascolto non fa nulla.
+	 */
+	public static synchronized void stopServer() {
+		if (serverInAscolto == null)
+			return;
+		chiudi(serverInAscolto);
+		serverInAscolto = null;
+		for (Socket socket : CONNESSIONI)
+			chiudi(socket);
+		CONNESSIONI.clear();
+	}
+
+	private static synchronized void impostaServer(ServerSocket server) {
+		serverInAscolto = server;
+	}
+
+	/** Registra la connessione, se la porta che l'ha accettata non e' gia' stata chiusa. */
+	private static synchronized boolean registra(ServerSocket server, Socket socket) {
+		if (server.isClosed())
+			return false;
+		CONNESSIONI.add(socket);
+		return true;
+	}
+
+	/** Toglie la connessione dalle aperte; false se stopServer l'ha gia' chiusa. */
+	private static synchronized boolean rimuovi(Socket socket) {
+		return CONNESSIONI.remove(socket);
+	}
+
+	private static void chiudi(Closeable risorsa) {
+		try {
+			risorsa.close();
+		} catch (IOException e) {
+			LOGGER.warn("errore in chiusura di " + risorsa, e);
 		}
 	}
 
@@ -74,8 +138,13 @@
 				out.flush();
 			}
 		} catch (IOException | RiskEngineException e) {
-			LOGGER.error("errore sulla connessione " + socket.getRemoteSocketAddress(), e);
+			if (rimuovi(socket))
+				LOGGER.error("errore sulla connessione " + socket.getRemoteSocketAddress(), e);
+			else
+				LOGGER.debug("connessione " + socket.getRemoteSocketAddress() + " chiusa dall'arresto del server");
+			return;
 		}
+		rimuovi(socket);
 	}
 
 	/**
